Calling loadData more than once on the same order object does not reload it cleanly. The items of the new order are appended after the old ones. A coupon from the earlier order survives when the new one has none, and invoice fields and used credit keep stale values. A payload that fails halfway is also a problem: it leaves a half-filled order, with some fields from the new data and the rest from before. Loading should work as all or nothing. A successful load replaces the order completely, and a failed one leaves it exactly as it was. Payloads that load today must give the same result.

Today loadData writes straight into the fields of the object it is called on, in the order the keys are read. It begins by replacing user with a fresh User and assigning id, dataora and total. It then reads the payment, delivery time, address and extra data fields, the optional invoice keys, the coupon and finally the Resources array. Every item parsed from Resources goes into pietanze with pietanze.add. Nothing clears that list first, and the field comment already admits that a second call duplicates the items. Any exception is caught at the bottom and only logged, so whatever was assigned before the failure stays in the object.

That gives two separate problems with the same root cause, which is that parsing and applying happen in one step on the live object. The first is reloading. The optional parts of the payload only write a field when their key is present. The invoice keys are guarded by has, CreditoUtilizzato is parsed only when present, and coupon is only assigned when CodiceCoupon is non-empty. On a second load, every absent key silently keeps the value from the first order. The second problem is partial failure. A missing required key or a non-numeric amount stops the load in the middle. The object is then a mix: the new user and id alongside the old payType and orario, say, or half of the new items appended to the old ones.

A concrete case shows the reload problem. Say an object holds order A, with two lines of quantities 1 and 2 and a PERC coupon of value 10. Call loadData again with order B, which has one line of quantity 1 and an empty CodiceCoupon. Under the present lines pietanze ends up with three entries, so calcolaQuantita gives 4 instead of 1. coupon still holds A's PERC coupon, so calcolaPrice(true) applies a ten percent discount B never had. Under the new lines pietanze holds exactly B's single line, calcolaQuantita gives 1 and coupon is null.

A payload that lacks the Note key shows the partial failure. Today user, id, dataora, total, pagato, status, pagatoStatus and coins are already overwritten when getString("Note") throws. payType, orario, address, the items and the rest keep whatever they held before. On a fresh object that means a null payType. A later calcolaPrice copes with that, but printing code that reads payType.extra directly would not. Under the new lines the failure is logged exactly as before and the object is not touched at all.

The fix I want is to parse into a throwaway object and apply the result only when parsing got all the way through. The existing parsing body already works on "this" and already has the behaviour I want on a fresh object. Absent optional keys leave their defaults, an empty CodiceCoupon leaves coupon null, and pietanze starts empty. So I turn that body into a private method, leggi, that returns true at the end of the try and false from the catch. The new loadData creates a fresh Ordine, calls leggi on it, and on success copies the fields across with a second private method, applicaDa. The parsing lines themselves stay as they are, indentation included, so the key names, the parse rules and the log texts cannot drift.

I considered the alternative the code itself suggests. I could keep writing into the live object, clear pietanze and reset the optional fields at the top of loadData, and snapshot everything to restore it in the catch. That needs a hand-written reset of every default plus a hand-written snapshot and restore of every field. Those are two more lists that have to be kept in step with the field declarations. Parsing on a fresh Ordine gets the defaults from the constructor and the field initialisers for free. It leaves only one list to maintain, the copy in applicaDa, and that copy runs only after a complete parse.

For pietanze, applicaDa clears the list and calls addAll with the parsed items rather than assigning the new list. The field is public, so some screen or adapter may hold a reference to the list itself. Keeping the same instance means such a holder sees the new items instead of a detached old list. The other fields are plain references or values and are simply assigned.

The data field is not read anywhere in the parsing body, so it is deliberately left out of applicaDa. Copying it would overwrite whatever a caller stored there with the null of the fresh object, which loadData never did before.

typePrinter needs care. It is read last, after the items, with a plain getString. If it is missing today, the exception fires after everything else, including every item, has already been applied, so the order is fully usable with typePrinter left at "". Under an all-or-nothing rule that same payload would suddenly load nothing, which would break payloads that work today. So I read typePrinter only when has reports it. A payload without the key then loads completely and typePrinter is "", which is the same visible result as now for a first load. The comment that said it was read last so it would only be set after everything parsed no longer holds, and I replace it.

Several comments describe the old partial behaviour and have to change with it. The pietanze field comment about duplicates becomes a statement that a successful load clears and refills the list, and a failed one leaves it alone. The coupon comment said coupon keeps its prior value. It now says coupon stays null and that loadData copies that null over an earlier coupon. The richiediFattura and CreditoUtilizzato comments now say that a load without the key brings them back to their defaults. The Addons comment said a missing Addons aborts the load before the item is added; it now says the order keeps its previous content. The old javadoc of loadData about keeping whatever was assigned before the failure moves to leggi, where it is still true of the throwaway object, and loadData gets a javadoc describing the new contract.

Callers that use a fresh Ordine per order, like the notification screen looping over a JSON array, see no difference for payloads that parse. The same keys are read with the same rules, total is still raised to 0 when negative, and the duplicate pec read is harmless as it stands. calcolaPrice, calcolaQuantita, quantPietanza, getNumFoodPietanze and getTotaleConCredito are untouched and read the same fields as before, so a printed total of 17.50 in items plus a 2.00 extra still comes out as 19.50. The one intended change in what callers observe is on failure. A payload that used to leave a partly filled object now leaves the object exactly as it was, on a fresh one that means id "" and a null user, payType and orario.

A few edge cases follow from the design. Failures deep inside the item loop, such as a missing Addons or a bad Quantita on the third line, now discard the first two lines too. Before, those lines stayed appended. A CodiceCoupon of a tipo other than EURO or PERC still gets a coupon with value 0, since that branch is unchanged. Calling loadData with a position outside the array throws in getJSONObject inside leggi and is logged like any other failure, leaving the object as it was.

Tests should pin down several things. Loading the same valid order twice into one object leaves pietanze with the item count of one order. A second load without CodiceCoupon clears a coupon from the first. A second load without the invoice keys and CreditoUtilizzato restores "0", "" and 0. A payload missing a required key such as Note, or with PrezzoTotale "12,50", leaves every field and the item list of the previously loaded order intact. A payload without typePrinter still loads its items with typePrinter "". Another check is that the list instance in pietanze is the same object before and after a reload. Finally, the existing calcolaPrice expectation of 17.50 plus 2.00 must keep passing.

@@ -19,8 +19,9 @@
 
 public class Ordine implements Serializable {
     /**
-     * Items in the order of the "Resources" array. loadData appends to this list without clearing
-     * it, so calling loadData twice on one object duplicates the items.
+     * Items in the order of the "Resources" array. A successful loadData clears this list and
+     * refills it with the new order's items, keeping the same list instance; a failed loadData
+     * leaves it untouched, so calling loadData twice on one object never duplicates the items.
      */
     public List<Pietanza> pietanze=new ArrayList<>();
     public String id;
@@ -48,8 +49,8 @@
     public String typePrinter="";
     public String idlocation="";
     /**
-     * Stays "0" when the order JSON has no richiediFattura key; the invoice fields below likewise
-     * keep "" when their keys are absent.
+     * Is "0" after a load whose order JSON has no richiediFattura key, even if an earlier load set
+     * it; the invoice fields below likewise go back to "" when their keys are absent.
      */
     public String richiediFattura="0";
     public String ragioneSociale="";
@@ -61,8 +62,8 @@
     public String giornoOrdine="";
     public CouponItem coupon;
     /**
-     * Credit already applied to the order, parsed only when the key is present;
-     * getTotaleConCredito adds it back to total.
+     * Credit already applied to the order, parsed only when the key is present and 0 after a load
+     * without it; getTotaleConCredito adds it back to total.
      */
     public double CreditoUtilizzato=0;
 
@@ -157,12 +158,66 @@
 
 
     /**
-     * Reads the order at index position. getString on a missing required key throws, and a
-     * non-numeric amount throws on parsing. The catch only logs, so the object keeps whatever was
-     * assigned before the failure, including items already appended, and later fields keep their
-     * defaults.
+     * Reads the order at index position and, only if the whole order parses, replaces this
+     * object's content with it. Parsing runs on a fresh Ordine, so every load starts from the
+     * defaults: items are replaced rather than appended, coupon becomes null when CodiceCoupon is
+     * empty, and the optional invoice fields and CreditoUtilizzato go back to their defaults when
+     * their keys are absent. A missing required key or a non-numeric amount makes the parse fail;
+     * the error is only logged and this object keeps its previous content unchanged. data is not
+     * read from the JSON and is left as it is.
      */
     public void loadData(JSONArray jsonArray, int position) {
+        Ordine letto=new Ordine();
+        if(letto.leggi(jsonArray, position)){
+            applicaDa(letto);
+        }
+    }
+
+    /**
+     * Copies every field that leggi fills from a fully parsed order. The pietanze list keeps its
+     * identity: it is cleared and refilled, so references held elsewhere see the new items.
+     */
+    private void applicaDa(Ordine letto){
+        id=letto.id;
+        user=letto.user;
+        total=letto.total;
+        coins=letto.coins;
+        dataora=letto.dataora;
+        pagato=letto.pagato;
+        status=letto.status;
+        payType=letto.payType;
+        pagatoStatus=letto.pagatoStatus;
+        address=letto.address;
+        orario=letto.orario;
+        note=letto.note;
+        puntoDiConsegna=letto.puntoDiConsegna;
+        typeOrdine=letto.typeOrdine;
+        extraData1=letto.extraData1;
+        extraData2=letto.extraData2;
+        extraData3=letto.extraData3;
+        typePrinter=letto.typePrinter;
+        idlocation=letto.idlocation;
+        richiediFattura=letto.richiediFattura;
+        ragioneSociale=letto.ragioneSociale;
+        indirizzoFattura=letto.indirizzoFattura;
+        partitaIva=letto.partitaIva;
+        pec=letto.pec;
+        codFisc=letto.codFisc;
+        codiceUnivoco=letto.codiceUnivoco;
+        giornoOrdine=letto.giornoOrdine;
+        coupon=letto.coupon;
+        CreditoUtilizzato=letto.CreditoUtilizzato;
+        pietanze.clear();
+        pietanze.addAll(letto.pietanze);
+    }
+
+    /**
+     * Fills this object from the order at index position and reports whether every step parsed.
+     * getString on a missing required key throws, and a non-numeric amount throws on parsing; the
+     * catch logs and returns false, leaving whatever was assigned before the failure. It is meant
+     * to run on a fresh Ordine, which loadData discards when the result is false.
+     */
+    private boolean leggi(JSONArray jsonArray, int position) {
 
         try {
             user=new User();
@@ -244,8 +299,9 @@
                 CreditoUtilizzato =Double.parseDouble(jsonArray.getJSONObject(position).getString("CreditoUtilizzato"));
             }
                 Log.i("GINGU","TEST:"+jsonArray.getJSONObject(position).getString("CodiceCoupon"));
-                // A coupon is created only when CodiceCoupon is non-empty; otherwise coupon keeps
-                // its prior value, which is null on a fresh object.
+                // A coupon is created only when CodiceCoupon is non-empty; otherwise coupon stays
+                // null, since this runs on a fresh object and loadData copies that null over any
+                // earlier coupon.
                 if(!jsonArray.getJSONObject(position).getString("CodiceCoupon").equals("")) {
                     CouponItem couponItem = new CouponItem();
                     couponItem.code = jsonArray.getJSONObject(position).getString("CodiceCoupon");
@@ -283,8 +339,8 @@
               } else {
                   pietans.summary = ingredientiT;
               }
-              // Addons is required on each item; an item without it throws and aborts the load
-              // before that item is added.
+              // Addons is required on each item; an item without it throws and aborts the load,
+              // and loadData then keeps the order's previous content, items included.
               JSONArray addonsArray=pietanzeJArray.getJSONObject(i).getJSONArray("Addons");
             Log.i("ADDON",addonsArray.length()+"");
               for(int k=0; k<addonsArray.length(); k++) {
@@ -315,11 +371,16 @@
 
               pietanze.add(pietans);
             }
-            // Read last, after the items, so it is set only when everything before it parsed.
-            typePrinter=jsonArray.getJSONObject(position).getString("typePrinter");
+            // typePrinter is optional: a payload without it still loads completely and keeps the
+            // default "".
+            if(jsonArray.getJSONObject(position).has("typePrinter")) {
+                typePrinter=jsonArray.getJSONObject(position).getString("typePrinter");
+            }
+            return true;
 
         } catch (Exception e) {
             Log.i("CITYPIZZA", "Error parse data" + e.getMessage() + "  " + e.getStackTrace());
+            return false;
         }
     }
 }
